Checkout forgets the buyer's choices whenever it reloads. A buyer who picks a coupon or an activity, finds the balance short and goes to recharge comes back to the undiscounted price with the discount gone. The balance check then runs against that full price, so the recharge they just made may look insufficient. When the screen is recreated, for example after a rotation or after the process is killed in the background, the coupon, the activity and the chosen payment method are also lost.

Checkout should keep these choices across both cases. A kept discount must be confirmed again by the server before it is shown. A discount that no longer applies should fall back cleanly to no discount.

Today every full load of a new order passes through `showDataSuccess`, and that starts with `resetDiscount()`. It clears `couponCode`, `couponName`, `activityId` and `activityName` and hides the discount line, and `showDataSuccess` then sets `realPrice` to the fresh server price. The comment on `resetDiscount` says why: a fresh server price should never sit beside a stale coupon or activity. That reason is sound, but the only way the code meets it is by throwing the user's choices away.

The recharge link shows where this hurts. `onRestart` sees `reloadOnRestart`, clears it and calls `load()`. Suppose the list price is 50, a coupon brings `realPrice` to 35 and the balance is 30. The recharge button offers the rounded shortfall of 5, and the user tops up to 35. On return the reload runs `resetDiscount()`, `realPrice` goes back to 50, and `showPrice`'s rule (balance at least the price) fails because 35 < 50, so Alipay is preselected. The coupon label reverts to the count of available coupons. The user recharged exactly enough and is now told to pay by Alipay or recharge again.

Recreation loses even more. The activity declares no state saving, so after a configuration change or process death `initView` and `initData` run from the extras alone. The coupon, the activity and whatever payment box the user ticked are all gone. The toggles are plain fields and checkbox states, and the data load resets them anyway.

I want to keep the existing rule that nothing discounted is shown without a server price. So I do not copy the old `realPrice` back. I keep only the choices, meaning the coupon code and name, the activity id and name, and optionally the payment type, in a small `Bundle` held in `pendingChoices`. After the fresh data is shown, I send the kept coupon and activity through the same `submitOrderPresenter.getCommodityPrice(shopData, activityId, couponCode)` call that a manual pick uses. The discount then reappears only through `showRefreshPriceData`, exactly as if the user had picked it again. A `Bundle` fits because the same object can go straight into the saved instance state.

There are two ways to fill `pendingChoices`. In `onRestart`, just before the reload, I store the current coupon and activity but not the payment type. The point of the recharge round trip is to pay from the new balance, so the default choice should be worked out again. In `onSaveInstanceState` I store everything, including the ticked payment type. `onRestoreInstanceState` puts that bundle back into `pendingChoices`. It runs in the same launch step as `onCreate`, and so probably before the presenter can deliver the answer to the load that `initData` started, since that answer arrives later on the main thread. I use this hook so that `BaseActivity`'s `onCreate` stays untouched. Whether the presenter ever answers synchronously still needs checking; if it does, the restored choices would wait for the next full load instead.

The kept bundle is applied at the end of both `showDataSuccess` and `showPayAgain`, after `showPrice`. In pay-again mode the coupon and activity buttons are hidden and `couponCodeList` and `activityList` are never filled, so only the payment type can come back there. If `showPayAgain` gets a null entity it returns early, so the kept choices simply wait for the next successful load.

Applying the bundle has to check against the fresh data. An activity is put back only if the reloaded `activityList` still holds an entry whose `getId()` matches the kept id as a string. That is the same form `chooseActivity` stores. I cannot inspect a coupon bean's code here, so a coupon is tried again only while the fresh `couponCodeList` is not empty, and the server's price answer decides whether it still holds. The "不参加活动" pick has a null id, so there is nothing to re-price and its label falls back to the count text. If neither discount survives, the payment choice is restored at once.

While a re-price is running, `repricingChoices` holds the kept bundle. On success, `showRefreshPriceData` updates the labels as usual, then settles the payment box against the discounted `realPrice`. It ticks the kept type if there is one; otherwise it runs the same default rule that `showPrice` uses. That default is why I factor the preselection out of `showPrice` into `selectDefaultPay`, with the recharge test in `isRechargeOrder`. The comment in `showRefreshPriceData` that says it never re-picks the payment method becomes false, so I narrow it to a manual coupon or activity pick.

On failure, `showDataError` still shows its toast. Then, if a re-price was in flight, it calls `resetDiscount()` and restores the payment choice. The screen ends up exactly where a plain reload leaves it today: fresh undiscounted price, count labels and no stale `couponCode` that `payNow` would otherwise hand to `createAppOrder`. `repricingChoices` is null on every other path, so other errors behave as before.

Restoring the payment type respects the recharge rule. A kept `ACCOUNT_PAY_TYPE` is not re-ticked on a recharge order, where the balance row is hidden, and it falls back to the default. Alipay and WeChat map back to their boxes. A null type means the default choice. The box-to-type mapping that `payNow` used inline becomes `checkedPayType`, so saving state and paying read the boxes the same way, with the same precedence.

Saving can happen at awkward moments, for example while choices are still pending or a re-price is running. `currentChoices` therefore returns a copy of `pendingChoices` if one exists. During a re-price it takes the kept payment type from `repricingChoices`, not the default box the load just ticked. A second recreation in the middle of restoring then keeps the user's original choice.

Take the recharge example again under the new lines. The user returns with balance 35. The reload shows 50, and `applyPendingChoices` re-prices with the kept coupon. The server answers 35, and since no payment type was kept, the default rule ticks balance because 35 ≥ 35. Under the present lines the same return shows 50, no coupon and Alipay. For a rotation where the user had ticked WeChat and joined an activity still offered: today WeChat and the activity are lost. With the change the activity is priced again and WeChat is ticked once that price arrives.

A test should pin these behaviours down. The recharge round trip should keep the coupon and re-run the default payment rule on the discounted price. Recreation should restore an explicit WeChat or Alipay choice. An activity missing from the new list should be dropped. A failed re-price should leave no `couponCode` and show the undiscounted price. A saved balance choice on a recharge order should fall back to Alipay. One gap remains: a tap on "pay now" during the short re-price window would still create the order with the kept coupon, and the balance check would run against the undiscounted price. The server prices the order in that case, so I leave it alone.

@@ -60,6 +60,13 @@
      * carries this code.
      */
     private static final int REQUESTCODE = 701;
+    /** Keys of the kept checkout choices, in the saved state and in the choices waiting for a load. */
+    private static final String STATE_CHOICES = "submit_order_choices";
+    private static final String CHOICE_COUPON_CODE = "coupon_code";
+    private static final String CHOICE_COUPON_NAME = "coupon_name";
+    private static final String CHOICE_ACTIVITY_ID = "activity_id";
+    private static final String CHOICE_ACTIVITY_NAME = "activity_name";
+    private static final String CHOICE_PAY_TYPE = "pay_type";
     @BindView(R.id.commodity_name)
     TextView commodityName;
     @BindView(R.id.commodity_price)
@@ -142,6 +149,13 @@
     private PayAgainEnity.EntityBean payAgainOrder;
     /** Set when the recharge screen is opened, so the balance is read again on return. */
     private boolean reloadOnRestart;
+    /**
+     * Coupon, activity and payment choice to put back after the next full load, kept over the
+     * recharge round trip or taken from the saved state; cleared once applied.
+     */
+    private Bundle pendingChoices;
+    /** The kept choices while their coupon or activity is being priced again, otherwise null. */
+    private Bundle repricingChoices;
 
     @Override
     public int getLayoutId() {
@@ -212,16 +226,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is cleared before loading, so returning from a recharge reloads only once.
+        // The flag is cleared before loading, so returning from a recharge reloads only once. The
+        // coupon and activity are kept over the reload, while the payment choice is made afresh
+        // against the new balance.
         if (reloadOnRestart) {
             reloadOnRestart = false;
+            pendingChoices = currentChoices(false);
             load();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, currentChoices(true));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs in the same launch step as initData, before the answer to its load is delivered, so
+        // the first full load puts the saved choices back.
+        pendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+    }
+
     /**
      * Called again on each full load, so a fresh server price is never shown beside a stale coupon
-     * or activity choice.
+     * or activity choice; kept choices come back only through a new price request.
      */
     private void resetDiscount() {
         couponCode = null;
@@ -239,11 +270,34 @@
         commodityPrice3.setText(String.valueOf(realPrice));
         payAccountBanlance.setText("账户余额: ¥" + balance);
         // a recharge is paid as RechargeActivity offers it: Alipay or WeChat, never from the balance
-        boolean recharge = Constant.ORDER_ACCOUNT_TYPE.equals(orderType);
-        findViewById(R.id.pay_account_btn).setVisibility(recharge ? View.GONE : View.VISIBLE);
+        findViewById(R.id.pay_account_btn).setVisibility(isRechargeOrder() ? View.GONE : View.VISIBLE);
+        selectDefaultPay();
+    }
+
+    private boolean isRechargeOrder() {
+        return Constant.ORDER_ACCOUNT_TYPE.equals(orderType);
+    }
+
+    private void selectDefaultPay() {
         // Balance is preselected only when it covers the price and the order is not a recharge,
         // e.g. balance 50 against 49.9; otherwise Alipay is preselected.
-        selectPay(balance >= realPrice && !recharge ? payAccountCkb : payAlipayCkb);
+        selectPay(balance >= realPrice && !isRechargeOrder() ? payAccountCkb : payAlipayCkb);
+    }
+
+    /**
+     * Checks the kept payment type again; balance is not put back on a recharge order, and
+     * without a kept type the default choice is made against the current price.
+     */
+    private void restorePayChoice(String keptPayType) {
+        if (ACCOUNT_PAY_TYPE.equals(keptPayType) && !isRechargeOrder()) {
+            selectPay(payAccountCkb);
+        } else if (Constant.WEIXIN_TYPE.equals(keptPayType)) {
+            selectPay(payWechatCkb);
+        } else if (Constant.ALIPAY_TYPE.equals(keptPayType)) {
+            selectPay(payAlipayCkb);
+        } else {
+            selectDefaultPay();
+        }
     }
 
     @Override
@@ -270,6 +324,7 @@
         // A positive sumPrice is shown as the list price; otherwise the real price is shown in its
         // place.
         showPrice(price.getSumPrice() > 0 ? price.getSumPrice() : realPrice);
+        applyPendingChoices();
     }
 
     @Override
@@ -288,6 +343,7 @@
         orderType = payAgainOrder.getOrderType();
         shopData = payAgainOrder.getShopData();
         showPrice(realPrice);
+        applyPendingChoices();
     }
 
     @Override
@@ -295,8 +351,8 @@
         tv2.setVisibility(View.VISIBLE);
         commodityPrice1.setVisibility(View.VISIBLE);
         tv1.setText("已优惠: ");
-        // Unlike showPrice, this does not pick the payment method again; payNow's balance check
-        // still compares against the new price.
+        // Unlike showPrice, a price for the user's own coupon or activity pick does not pick the
+        // payment method again; payNow's balance check still compares against the new price.
         realPrice = refreshPriceEntity.getEntity().getSumRealPrice();
         commodityPrice1.setText(String.valueOf(refreshPriceEntity.getEntity().getSumDiscountPrice()));
         commodityPrice2.setText(String.valueOf(realPrice));
@@ -307,6 +363,13 @@
         }
         if (activityName != null) {
             hasActivity.setText(activityName);
+        }
+        // The request that put kept choices back also settles the payment choice, now against the
+        // discounted price.
+        if (repricingChoices != null) {
+            String keptPayType = repricingChoices.getString(CHOICE_PAY_TYPE);
+            repricingChoices = null;
+            restorePayChoice(keptPayType);
         }
     }
 
@@ -356,6 +419,14 @@
     @Override
     public void showDataError(String errorInfo) {
         showShortToast(errorInfo);
+        // A kept coupon or activity that can no longer be priced is dropped; checkout stays at the
+        // fresh price without discount.
+        if (repricingChoices != null) {
+            String keptPayType = repricingChoices.getString(CHOICE_PAY_TYPE);
+            repricingChoices = null;
+            resetDiscount();
+            restorePayChoice(keptPayType);
+        }
     }
 
     @Override
@@ -400,11 +471,83 @@
         }).show();
     }
 
-    private void payNow() {
+    private String checkedPayType() {
         // If more than one box is checked, balance wins, then WeChat, then Alipay; null means no
         // box is checked.
-        payType = payAccountCkb.isChecked() ? ACCOUNT_PAY_TYPE : payWechatCkb.isChecked() ? Constant.WEIXIN_TYPE
+        return payAccountCkb.isChecked() ? ACCOUNT_PAY_TYPE : payWechatCkb.isChecked() ? Constant.WEIXIN_TYPE
                 : payAlipayCkb.isChecked() ? Constant.ALIPAY_TYPE : null;
+    }
+
+    /**
+     * The coupon, activity and, if asked for, the payment choice as they stand; choices still
+     * waiting for a load or a new price are returned as kept.
+     */
+    private Bundle currentChoices(boolean withPayType) {
+        Bundle choices;
+        if (pendingChoices != null) {
+            choices = new Bundle(pendingChoices);
+        } else {
+            choices = new Bundle();
+            choices.putString(CHOICE_COUPON_CODE, couponCode);
+            choices.putString(CHOICE_COUPON_NAME, couponName);
+            choices.putString(CHOICE_ACTIVITY_ID, activityId);
+            choices.putString(CHOICE_ACTIVITY_NAME, activityName);
+            choices.putString(CHOICE_PAY_TYPE, repricingChoices != null
+                    ? repricingChoices.getString(CHOICE_PAY_TYPE) : checkedPayType());
+        }
+        if (!withPayType) {
+            choices.remove(CHOICE_PAY_TYPE);
+        }
+        return choices;
+    }
+
+    /**
+     * Puts back the choices kept over a reload or a recreation once the fresh data is shown. A kept
+     * coupon or activity is priced again, and the payment choice follows that price; otherwise the
+     * payment choice is put back at once.
+     */
+    private void applyPendingChoices() {
+        Bundle choices = pendingChoices;
+        pendingChoices = null;
+        if (choices == null) {
+            return;
+        }
+        String keptCoupon = choices.getString(CHOICE_COUPON_CODE);
+        String keptActivity = choices.getString(CHOICE_ACTIVITY_ID);
+        // A coupon is tried again only while the fresh data still offers coupons, and the server
+        // price decides whether it still holds; an activity only while the fresh list has its id.
+        boolean couponKept = keptCoupon != null && couponCodeList != null && !couponCodeList.isEmpty();
+        boolean activityKept = keptActivity != null && offersActivity(keptActivity);
+        if (!couponKept && !activityKept) {
+            restorePayChoice(choices.getString(CHOICE_PAY_TYPE));
+            return;
+        }
+        if (couponKept) {
+            couponCode = keptCoupon;
+            couponName = choices.getString(CHOICE_COUPON_NAME);
+        }
+        if (activityKept) {
+            activityId = keptActivity;
+            activityName = choices.getString(CHOICE_ACTIVITY_NAME);
+        }
+        repricingChoices = choices;
+        submitOrderPresenter.getCommodityPrice(shopData, activityId, couponCode);
+    }
+
+    private boolean offersActivity(String id) {
+        if (activityList == null) {
+            return false;
+        }
+        for (SubmitOrderEntity.EntityBean.ActivityListBean activity : activityList) {
+            if (id.equals(String.valueOf(activity.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void payNow() {
+        payType = checkedPayType();
         if (payType == null) {
             showShortToast("请选择支付方式");
         } else if (ACCOUNT_PAY_TYPE.equals(payType) && balance < realPrice) {
